In the rewarded and banner tests, a missing fill ends in a bare NullPointerException that says nothing about what arrived instead, and a missing OnAdClosed or OnAdImpression message is not reported at all. A failed wait in these two tests should fail the test and say which message was missing and what the game and the network received. The fill should also belong to the test's own request.

The rewarded and banner tests both read the ad id in a single expression: they wait for OnSuccessfulRequest, force the result with `!!`, cut out the JSON argument and take `adId` from it. `awaitMessage` has a nullable result, and null most probably means that the wait ran out. In that case `!!` throws a NullPointerException that names neither the awaited message nor what came instead. The second wait in each test is weaker still, because the result of `awaitMessage("OnAdClosed")` or `awaitMessage("OnAdImpression")` is discarded. If that call returns null, the test simply carries on to its check of `FakeNetwork.calls`, which looks at the show call and not at the missing message.

Suppose the network answers "game-ad-5" with an error. Today the rewarded test stops at `!!` with no explanation. With the new lines it stops with an AssertionError that begins "No OnSuccessfulRequest message" and lists the messages the game got, where the failure message and its reason should appear, followed by the network's calls. Now suppose the banner test receives a message whose argument is {"requestId":"game-ad-9","adId":"abc"}. Today `adId` becomes "abc" and the test goes on to show an ad it did not ask for. With the new lines the comparison with "game-ad-6" fails and the whole message is printed. If the requestId is "game-ad-6", both versions yield "abc".

I want one private function that turns a null wait into a readable failure, and a second one on top of it that reads the ad id. Putting a message on `assertNotNull` at each call would also work, but it would still need `!!` afterwards and would repeat the same long text four times. Changing `awaitMessage` itself to throw would reach every test that uses it, and some callers may rely on the null, so I leave it alone. The functions can stay private to this class, because only these two tests need them.

The failure text includes both lists because they separate the likely causes. An empty call list suggests that the request never reached the network, while a recorded call without a message points to the way back to the game. The requestId check assumes that rewarded and banner fills carry that field next to `adId`. That is probably so, since these messages share one name and one shape, but the first run has to confirm it. If the field were absent, `getString` would throw a JSONException that names it.

The explanation of how the argument is cut out of the message moves along with the parsing, so it is written once. The existing checks on the network's show calls stay as they are. What the tests pin down in addition is that the rewarded ad really reports its close and that the banner really reports its impression. A run in which either message never arrives now fails at the wait itself.

@@ -196,11 +196,9 @@
     fun aRewardedAdIsShownThroughTheRewardedAdapterAndRewardsTheUser() {
         MediationTesting.startWithTestNetwork()
         Tapsell.requestRewardedAd("game-ad-5", REWARDED_ZONE)
-        // The message's argument is the JSON between the first "(" and the closing ")", and the ad
-        // id is read from it.
-        val adId = JSONObject(awaitMessage("OnSuccessfulRequest")!!.substringAfter("(").dropLast(1)).getString("adId")
+        val adId = awaitAdId("game-ad-5")
         Tapsell.showRewardedAd(adId)
-        awaitMessage("OnAdClosed")
+        awaitOrFail("OnAdClosed")
         // Only the rewarded adapter's show was called, and only once.
         assertEquals(listOf("TestNet showRewarded $adId"), FakeNetwork.calls.filter { it.contains("show") })
         // FakeNetwork reports the reward before the show's other events, and the game gets it
@@ -212,11 +210,11 @@
     fun aBannerIsShownInANewContainerOnTheGamesActivityAndDestroyed() {
         MediationTesting.startWithTestNetwork()
         Tapsell.requestBannerAd("game-ad-6", BANNER_ZONE, 3)
-        val adId = JSONObject(awaitMessage("OnSuccessfulRequest")!!.substringAfter("(").dropLast(1)).getString("adId")
+        val adId = awaitAdId("game-ad-6")
         // With position 1 the banner's container is placed in the activity's content view with
         // bottom, horizontally centred gravity, as checked below.
         Tapsell.showBannerAd(adId, 1)
-        awaitMessage("OnAdImpression")
+        awaitOrFail("OnAdImpression")
         val bottomCenter = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         assertEquals(
             listOf("TestNet showBanner $adId in ${android.R.id.content} at $bottomCenter"),
@@ -266,6 +264,25 @@
         assertTrue(reports.reportStorage.isEmpty())
     }
 
+    /**
+     * Waits for the message with this name. If it does not come, the test fails with what the
+     * game and the network got instead.
+     */
+    private fun awaitOrFail(name: String): String =
+        awaitMessage(name) ?: throw AssertionError(
+            "No $name message; the game got ${UnityPlayer.messages}, the network got ${FakeNetwork.calls}"
+        )
+
+    /** Waits for the fill of the request with this id and returns the id of its ad. */
+    private fun awaitAdId(requestId: String): String {
+        val filled = awaitOrFail("OnSuccessfulRequest")
+        // The message's argument is the JSON between the first "(" and the closing ")", and both
+        // ids are read from it.
+        val argument = JSONObject(filled.substringAfter("(").dropLast(1))
+        assertEquals("Fill for another request: $filled", requestId, argument.getString("requestId"))
+        return argument.getString("adId")
+    }
+
     companion object {
         /**
          * Builds a fill report with only the fields these tests need; the other constructor
